The path wrapper only exposes absolute moveTo, lineTo and cubicTo plus rounded rectangles, so callers cannot express common geometry directly. Quadratic curves, relative commands, closing a contour, plain rectangles, ovals and arcs all have to be approximated or assembled by hand, and there is no way to ask whether a path is empty or which fill rule it uses. The wrapper should cover the rest of the ordinary path-building vocabulary, keep its habit of reusing scratch state, and wind new closed shapes the same way rounded rectangles are wound today, so that outlines and fills come out right.

The wrapper's job is to hold one Android Path and forward drawing commands and queries to it. Today it offers moveTo, lineTo, cubicTo, reset, rewind, setFillType, computeBounds, translate, transform, combine, addPathTo and addRoundRect. That covers enough to draw cubic outlines and rounded boxes, but a caller building anything else has gaps it has to fill around.

The most visible gap is closing. There is no way to end a contour with a segment back to its start. For filling that hardly matters, because fills close contours implicitly, but a stroked triangle built from moveTo and two lineTo calls is drawn with one side and two corner joins missing. A caller can only fake it with a third lineTo back to the first point, which still leaves an unjoined corner there.

The second gap is quadratic curves. With only cubicTo, a caller holding a quadratic control point has to raise its degree to a cubic, computing two control points at two thirds of the way toward the quadratic control point. That is extra arithmetic at every call site for something Path does natively with quadTo.

The third gap is relative commands. Path has rMoveTo, rLineTo, rQuadTo and rCubicTo, which take offsets from the end of the previous segment. Without them a caller must track the current point itself. Take moveTo(10, 10) followed by a step of five to the right: today the caller has to remember (10, 10) and call lineTo(15, 10), whereas with a relative line of (5, 0) the path lands on (15, 10) on its own. If the path has no contour yet, Path treats the start as (0, 0), so a relative move of (3, 4) on an empty path puts the pen at (3, 4).

The fourth gap is simple shapes. Rectangles, ovals and arcs can only be had through addRoundRect, which probably needs a source object with four packed corner radii. A plain rectangle means building that source with zero radii, and an oval or arc cannot be expressed at all short of four cubic approximations. Path has addRect, addOval, addArc and arcTo, all of which take a RectF.

The last gap is queries. There is no isEmpty, and no way to read back the fill rule that setFillType put in place.

I want one coherent widening of the forwarding surface rather than a new abstraction. Each new command should be a thin call straight through to the matching Path method, in the same style as lineTo and cubicTo. For names I keep the wrapper's own wording rather than Path's abbreviations: quadraticTo beside cubicTo, and relativeMoveTo, relativeLineTo, relativeQuadraticTo and relativeCubicTo for the relative forms. close, isEmpty, arcTo, addRect, addOval and addArc can keep the plain names because they already read clearly. I considered taking a RectBounds or RoundRectSource for the shape methods, but all I know of RectBounds is that it is built from four floats, and RoundRectSource carries radii that would be meaningless for a rectangle or oval. So the new shape methods take left, top, right and bottom as floats, which matches how every other builder here takes loose floats.

Those shape calls need a RectF. The file already keeps a lazily allocated bounds rectangle that computeBounds and addRoundRect reuse, and the header comment states that scratch objects are allocated on first use and shared. I follow that by adding a small private helper that allocates bounds if needed, sets its four edges and returns it. arcTo, addRect, addOval and addArc all go through it, so a wrapper that draws many rectangles allocates one RectF in its lifetime. This is safe because Path copies the rectangle's values when it adds the geometry, the same assumption addRoundRect already relies on. computeBounds returns a fresh RectBounds, so a later shape call overwriting the shared rectangle does not disturb a result the caller already holds. I leave computeBounds and addRoundRect with their own inline allocation, since they already work and rewriting them is not needed for this feature.

Winding direction matters for the closed shapes. addRoundRect adds its contour with Path.Direction.CCW. If addRect and addOval picked a different direction, a rounded rectangle and a plain rectangle combined under the winding rule would cancel where they overlap instead of adding. So both new closed shapes use CCW as well, and their comments say so, so nobody changes one without the other. addArc and arcTo have no direction argument. Their sweep sign decides the direction, and a positive sweep runs clockwise in screen coordinates.

arcTo needs a bit more explanation than the other forwards because of forceMoveTo. When it is false, Path joins the current point to the start of the arc with a straight line. When it is true, the arc begins a new contour. I pass the flag straight through and describe both cases in the comment. addArc always begins a new open contour, which is how it differs from arcTo.

For getFillType I have to match the codes that setFillType accepts. setFillType maps 1 to even-odd and every other value to winding, so the reader reports 1 for even-odd and 0 for winding. A wrapped Path handed in from outside could already carry an inverse fill type, which setFillType never produces. I report the inverse variants as the code of their base rule, so INVERSE_EVEN_ODD reads as 1 and INVERSE_WINDING as 0, and the comment says so. As an example, setFillType(3) followed by getFillType gives 0, because 3 selected winding. setFillType(1) gives 1 back. A round trip through these two calls therefore never changes which rule applies, only whether it is inverted.

Edge cases. Rectangle edges are passed to RectF.set unsorted, exactly as addRoundRect does with its source today, so a caller passing right smaller than left gets whatever Path makes of that rectangle, the same as now. A relative command on an empty path starts from (0, 0), as Path defines, and the comment on relativeCubicTo says this. close on a path with no open contour is harmless in Path. Nothing existing changes behaviour. The old methods keep their signatures and results, the shared matrix is untouched, and the only shared state the new code writes is the bounds rectangle, which is already documented as scratch.

The header comment currently lists computeBounds, translate, transform and addRoundRect as the users of the shared scratch state. That list becomes incomplete, so I extend it to arcTo, addRect, addOval and addArc and rewrap the lines.

A test should check several things. moveTo(10, 10) then relativeLineTo(5, 0) should give computeBounds of left 10, top 10, right 15, bottom 10. addRect(0, 0, 20, 10) should give bounds of 0, 0, 20, 10 and a path that is not empty. A wrapper that has only been reset should report isEmpty as true. getFillType should return 1 after setFillType(1) and 0 after setFillType(0) or setFillType(3). A rectangle added with addRect and an identical one added with addRoundRect at zero radii should produce equal bounds under combine with union. Finally, two consecutive addOval calls on one wrapper should leave both contours in the path, which shows the reused bounds rectangle was copied by Path each time rather than referenced.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Path and forwards building, bounds, transforms and boolean operations to it.
  * The matrix, bounds rectangle and radius array are allocated on first use and then reused by
- * later calls. This makes computeBounds, translate, transform and addRoundRect share that scratch
- * state on one wrapper. Packed longs carry two floats, with x in the high 32 bits and y in the low
- * 32.
+ * later calls. This makes computeBounds, translate, transform, arcTo, addRoundRect, addRect,
+ * addOval and addArc share that scratch state on one wrapper. Packed longs carry two floats, with
+ * x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
     }
 
     /**
+     * Like cubicTo, but every point is taken relative to the end of the previous segment, or to
+     * (0, 0) on an empty path.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Like quadraticTo, with the control and end points relative to the end of the previous
+     * segment.
+     */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
      * The result is copied into a new RectBounds, so the returned value does not change when a
      * later call reuses the shared RectF.
      */
@@ -43,16 +63,35 @@
         this.path.lineTo(x, y);
     }
 
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
     }
 
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    /**
+     * Closes the current contour with a straight line back to its first point.
+     */
+    public final void close() {
+        this.path.close();
+    }
+
     public final void reset() {
         this.path.reset();
     }
 
     public final void rewind() {
         this.path.rewind();
+    }
+
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
     }
 
     /**
@@ -66,6 +105,18 @@
             fillType = Path.FillType.WINDING;
         }
         this.path.setFillType(fillType);
+    }
+
+    /**
+     * Reports 1 for even-odd filling and 0 for winding, the same codes setFillType accepts. The
+     * inverse variants report the code of their base rule.
+     */
+    public final int getFillType() {
+        Path.FillType fillType = this.path.getFillType();
+        if (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +181,15 @@
         ColorTokens.setFrom(current, values);
         Matrix applied = this.matrix;
         this.path.transform(applied);
+    }
+
+    /**
+     * Appends an arc of the oval inside the given bounds, starting at startAngle degrees and
+     * sweeping sweepAngle degrees. When forceMoveTo is true the arc starts a new contour;
+     * otherwise a straight line joins the current point to the start of the arc.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        this.path.arcTo(scratchBounds(left, top, right, bottom), startAngle, sweepAngle, forceMoveTo);
     }
 
     /**
@@ -170,4 +230,40 @@
         radii[7] = Float.intBitsToFloat((int) (roundRectSource.bottomLeftRadius & 4294967295L));
         pathWrapper.path.addRoundRect(pathWrapper.bounds, pathWrapper.roundRadii, Path.Direction.CCW);
     }
+
+    /**
+     * Adds a closed rectangle contour, wound counter-clockwise like addRoundRect.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        this.path.addRect(scratchBounds(left, top, right, bottom), Path.Direction.CCW);
+    }
+
+    /**
+     * Adds a closed oval contour inscribed in the given bounds, wound counter-clockwise like
+     * addRoundRect.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        this.path.addOval(scratchBounds(left, top, right, bottom), Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an arc of the oval inside the given bounds as a new open contour, starting at
+     * startAngle degrees and sweeping sweepAngle degrees.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        this.path.addArc(scratchBounds(left, top, right, bottom), startAngle, sweepAngle);
+    }
+
+    /**
+     * Fills the shared bounds rectangle with the given edges, allocating it on first use.
+     */
+    private RectF scratchBounds(float left, float top, float right, float bottom) {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        rectF.set(left, top, right, bottom);
+        return rectF;
+    }
 }
